An exam element's two key attributes, ExamCkey and AuthorityCkey, can be read and written but never taken away. Once a key has been written, the element always carries it, even when the exam later has no key from that authority. Code that wants to know whether a key is present has to fetch its value and compare it with null.

The typed exam object should let callers ask directly whether each key attribute is present, and remove either one so that the element no longer carries it. Existing getters and setters must behave exactly as they do now.

The class maps an exam element to typed accessors. There is a repeating list of SopInstance children and two unqualified string attributes, ExamCkey and AuthorityCkey. For the child list the class already covers the full life cycle: count with sizeOfSopInstanceArray, read, overwrite by index, insert, append, and removeSopInstance. The attributes get less. Each has a getter that returns null when the attribute is missing, an xget that returns the live XmlString node or null, a setter that finds or creates the attribute and writes the text, and an xset that does the same with an XmlString. Nothing in the class ever removes an attribute.

That gap matters because both setters are explicitly find-or-create. The setExamCkey comment says so: it adds ExamCkey to an element that lacks it instead of failing. So once any caller has written a key, the attribute stays on the element for good. A caller building a document from a record where the authority key later becomes unknown can overwrite the value but cannot express "this exam has no AuthorityCkey". The getter comment says that null lets callers tell a missing key from an empty string. That distinction is only worth something if a caller can also move the element back into the missing state.

The presence check is the smaller half of the gap. Today a caller writes getExamCkey() != null. That works, but it reads the whole string value just to learn whether the node exists, and it hides the intent. A dedicated presence query that asks the store whether the attribute user exists is clearer. It also pairs naturally with the removal operation.

I want four public methods: isSetExamCkey, unsetExamCkey, isSetAuthorityCkey and unsetAuthorityCkey. These names follow the convention XmlBeans uses for optional attributes elsewhere, so anyone used to the library will look for them there. They are additions to the implementation class only. The ExamType interface is left alone, so nothing that implements or consumes that interface has to change. Callers that want the new behaviour on an ExamType reference would cast, or the interface can gain the methods later as a separate step.

Each new method follows the shape every other accessor in the class already uses. It takes the monitor from monitor(), calls check_orphaned so a detached object still fails fast, and then talks to get_store() by the same QName constants, EXAMCKEY$2 and AUTHORITYCKEY$4. The presence check returns whether find_attribute_user gives a non-null result for that name, the same call the getters already make. Removal calls remove_attribute on the store with the same name. That method belongs to the XmlBeans store interface the class already reaches through get_store(), so no new import is needed.

I considered a different route that the code itself suggests: make setExamCkey(null) delete the attribute instead of writing null into it. That would overload a setter whose documented job is to create and write, and it would silently change what an existing call with null does today. The task is to add capability, not to change the meaning of current calls, so the setters stay untouched. A separate unset keeps "write this value" and "remove this attribute" as two different requests, the same way the child list separates setSopInstanceArray from removeSopInstance.

Take an element written as an exam with ExamCkey="E1" and AuthorityCkey="A7". Under the present code, getAuthorityCkey returns "A7". There is no call that makes it return null again short of rebuilding the element. Under the new code, isSetAuthorityCkey returns true. After unsetAuthorityCkey, isSetAuthorityCkey returns false, getAuthorityCkey returns null and xgetAuthorityCkey returns null. getExamCkey still returns "E1", because the two QNames are distinct and the removal is by name.

A second example covers the empty string. If a caller has done setExamCkey(""), getExamCkey returns "" and the new isSetExamCkey returns true, because the attribute node exists. This is exactly the distinction the getter comment promises. The new presence check must not treat an empty value as absent, and it does not, since it only looks at whether find_attribute_user returns a node.

Removing an attribute that is not there should be harmless. The XmlBeans store probably returns quietly when no attribute of that name exists, so unset on a bare element changes nothing and throws nothing. I still want a test to pin that down rather than rely on it. Calling unset twice in a row should leave the element unchanged and isSet false.

The live nodes handed out by xgetExamCkey and xgetAuthorityCkey need care. Once the attribute is removed, a previously returned XmlString probably becomes orphaned. Any later use of it then fails through check_orphaned in XmlBeans, the same as any detached object. That is the library's normal behaviour for removed nodes, and I will note it in the unset comment so callers do not hold on to the node across a removal. A fresh setExamCkey afterwards goes through the existing find-or-create path. find_attribute_user returns null, add_attribute_user creates a new node, and the value is written. So set, unset, set again works without special handling.

Several comments become incomplete and need mending. The header describes attribute accessors as coming in pairs, one for plain text and one for the live node, which is no longer the whole picture. The getExamCkey comment should point to the direct presence check. The setExamCkey comment should say how to remove the attribute again. The AuthorityCkey getter and setter have no comments at all. Since they now have presence and removal partners, I will give them short comments matching the ExamCkey ones rather than leave the two halves documented unevenly. None of the existing statements becomes false; they only need the new operations mentioned.

Thread safety follows the class pattern. The check and the removal each hold the shared monitor, so an unset cannot interleave with a concurrent set on the same document halfway through. A caller who does isSet and then unset as two calls still needs its own coordination if it cares about atomicity across both. That is true of every read-then-write pair in this class today.

Tests should pin these behaviours. isSet is false on a freshly created exam and true after setting either an empty or a non-empty value. unset makes the getter and the xget return null while leaving the other attribute and all SopInstance children untouched. unset on an absent attribute is a no-op. Setting after unset restores the attribute with the new value. Serialising the element after unset should show no ExamCkey or AuthorityCkey attribute at all, rather than an empty one, because the stored document is what downstream consumers read.

@@ -4,7 +4,8 @@
  * check_orphaned so that a detached object fails, and then reads or edits the underlying store by
  * qualified name. No Java field caches a value. Child accessors address SopInstance elements by
  * position among same-named siblings. Attribute accessors come in pairs, one for plain text and
- * one for the live XmlString node.
+ * one for the live XmlString node. Each attribute also has a presence check and a removal
+ * operation, so an element can be returned to the state where the attribute is absent.
  */
 package com.ge.med.dragon.rispacs.ps.impl;
 
@@ -139,7 +140,7 @@
 
     /**
      * Returns null when the attribute is absent, which lets callers tell a missing key from an
-     * empty string.
+     * empty string. isSetExamCkey answers the same question without reading the value.
      */
     public String getExamCkey() {
         synchronized (monitor()) {
@@ -167,7 +168,7 @@
 
     /**
      * Finds or creates the attribute before writing, so this adds ExamCkey to an element that
-     * lacks it instead of failing.
+     * lacks it instead of failing. To take the attribute away again, use unsetExamCkey.
      */
     public void setExamCkey(final String examCkey) {
         synchronized (monitor()) {
@@ -193,6 +194,33 @@
         }
     }
 
+    /**
+     * Reports whether the element carries an ExamCkey attribute. An attribute that is present with
+     * an empty value counts as set.
+     */
+    public boolean isSetExamCkey() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(ExamTypeImpl.EXAMCKEY$2) != null;
+        }
+    }
+
+    /**
+     * Removes the ExamCkey attribute, after which getExamCkey and xgetExamCkey return null. Calling
+     * this on an element without the attribute changes nothing. A node obtained earlier from
+     * xgetExamCkey is detached by the removal and should not be used afterwards.
+     */
+    public void unsetExamCkey() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_attribute(ExamTypeImpl.EXAMCKEY$2);
+        }
+    }
+
+    /**
+     * Returns null when the attribute is absent, which lets callers tell a missing key from an
+     * empty string. isSetAuthorityCkey answers the same question without reading the value.
+     */
     public String getAuthorityCkey() {
         synchronized (monitor()) {
             check_orphaned();
@@ -214,6 +242,10 @@
         }
     }
 
+    /**
+     * Finds or creates the attribute before writing, so this adds AuthorityCkey to an element that
+     * lacks it instead of failing. To take the attribute away again, use unsetAuthorityCkey.
+     */
     public void setAuthorityCkey(final String authorityCkey) {
         synchronized (monitor()) {
             check_orphaned();
@@ -237,4 +269,28 @@
             target.set(authorityCkey);
         }
     }
+
+    /**
+     * Reports whether the element carries an AuthorityCkey attribute. An attribute that is present
+     * with an empty value counts as set.
+     */
+    public boolean isSetAuthorityCkey() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(ExamTypeImpl.AUTHORITYCKEY$4) != null;
+        }
+    }
+
+    /**
+     * Removes the AuthorityCkey attribute, after which getAuthorityCkey and xgetAuthorityCkey
+     * return null. Calling this on an element without the attribute changes nothing. A node
+     * obtained earlier from xgetAuthorityCkey is detached by the removal and should not be used
+     * afterwards.
+     */
+    public void unsetAuthorityCkey() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_attribute(ExamTypeImpl.AUTHORITYCKEY$4);
+        }
+    }
 }
